Several calls here change server-side state: the profile update, the header update, and the single and batch delivery signing. After each one the screen needs fresh data: the user's info after a profile or header change, and the delivered list after signing. Today the model offers only separate calls, so every caller has to nest one subscription inside another and keep the two results together itself. We want the model to offer these update-then-reload sequences directly. The reload should go out only after the update has answered, and should not be sent if the update fails. The caller should get back both the update's response and the reloaded state.

Every method in this model is a one-line pass-through. It serializes its argument with json() and returns whatever observable the service hands back. That is fine for reads. For the four write calls it leaves the caller with a recurring chore. requestUpdateUserProfile, requestUpdateUserHeader, requestDeliveryOrderSign and requestDeliveryOrderSigns all return a bare BaseResponse. The data the screen shows after the write comes from a different method: requestUserInfo for the user, requestDeliveryOrderList2 for the delivered orders. A presenter that wants to refresh after signing has to subscribe to the sign call and start the list call from its onNext. It then has to keep the sign response around if it wants to show the result code next to the refreshed list.

The contract itself stays as it is. DMContract.Model is declared elsewhere, the Dagger module binds this class to it, and the existing test calls requestDeliveryOrderSigns directly. So the existing overrides keep their signatures and bodies. The new sequences are ordinary public methods on the class, outside the contract, next to the calls they build on. A presenter that holds the concrete model, or a later widening of the contract, can use them.

The four sequences share one shape: send an update, wait for its answer, then read something back. I want that shape written once. A private static helper takes the update observable and the reload observable and flatMaps from the first to the second. It then maps the reloaded value together with the update's response into a small holder.

I considered zip and rejected it. zip subscribes to both sources at once, so the reload request could reach the server before the update is applied and return stale state. flatMap subscribes to the reload only after the update has emitted, which gives the ordering the task asks for. concatWith would also order them, but the two streams have different element types, and the caller would have to tell the items apart again.

The holder is a public static nested class with two final fields: the BaseResponse of the update and the reloaded value, typed by a parameter. I could reach for the platform's Pair type, but this file does not import it, and fields with plain names read better at the call site than first and second. The constructor stays package-private because only this model builds these.

Each public sequence method reuses the file's own methods rather than calling api() again. requestUpdateUserProfileAndReload passes requestUpdateUserProfile(profile) and requestUserInfo(userParam) to the helper. That keeps the odd spelling of the service method requestUpadteUserProfile, and the routing to requestUserInfo1, in one place each. The header variant does the same with requestUpdateUserHeader. The two signing variants reload through requestDeliveryOrderList2 with a DeliveredBean.RequestParam the caller supplies, because this model cannot know which page or filter the screen is showing.

The reload observable is built when the sequence method is called, so json() runs for both arguments at that moment, not later. That is harmless, because json() only serializes. What matters is when the reload request goes out, and that happens when the observable is subscribed. The service observables are probably cold, as is usual for this kind of generated service, so nothing reaches the network until the flatMap subscribes to the reload after the update's emission. The helper needs that property. If the service ever returned hot observables, the ordering promise would need checking again.

Take a caller that signs one delivery and reloads the first page of delivered orders. Under the present lines, requestDeliveryOrderSign(sign) emits one BaseResponse, call it r. The caller must then call requestDeliveryOrderList2(list) on its own, which emits one ResultResponse, call it d. It juggles two subscriptions. With the new sequence, requestDeliveryOrderSignAndReload(sign, list) emits exactly one UpdateResult whose update field is r and whose reloaded field is d. The list request is sent only after r has arrived.

Now suppose the sign request fails with a transport or HTTP error. Today the caller's onError fires for the sign call, and whatever it does next is its own logic. With the sequence, the error passes straight through flatMap, the reload is never subscribed, no list request is sent, and the caller sees that same error on the combined stream. If the sign succeeds but the list request then fails, the combined stream ends with the list's error. The sign response is not emitted on its own in that case, and I will say so in the method comment rather than hide it.

One deliberate limit: the helper does not look inside BaseResponse. If the server answers the update with a business failure code in an otherwise successful response, the reload still runs, and the caller receives both. That is still correct: the reloaded state is whatever the server holds, and the caller can judge the update field as it does today. The shape of BaseResponse belongs to another module, and deciding what counts as success there is the caller's job, not this pass-through model's. The holder's comment states that the result code is left for the caller.

The file's style governs how the helper is written. There are no lambdas anywhere in it, so the two Function implementations are anonymous classes. That needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource next to the existing Observable import. Their apply methods need no throws clause, because overriding with a narrower one is allowed. The header comment currently describes the class only as one-line pass-throughs with nothing subscribing. That stays true of the contract methods, but it should also mention the chained calls and that they too subscribe to nothing until the caller does. No other comment becomes false, because the new methods sit after the ones whose comments refer to "the next method".

A test beside the existing JSON body test should pin down four things. The update body is sent before the reload body. A failing update means no reload body is recorded at all. The combined stream emits exactly one holder carrying the two responses the fake service returned. A failing reload surfaces as the stream's error. blockingSingle on the combined stream, rather than the blockingFirst the existing test uses for the batch sign, is enough to check the single emission.

@@ -5,6 +5,8 @@
  * returns the service's Observable unchanged. No state is kept and nothing subscribes here, so
  * threading, retries and error handling belong to the subscriber. Several methods reach the same
  * service calls that DSRModel makes, so both models send the same request for those endpoints.
+ * Outside the contract, a few chained calls send an update and then reload the state it changed,
+ * emitting both responses together; they too subscribe to nothing until the caller does.
  */
 package com.gartarel.zhidingbao.mvp.model;
 
@@ -25,6 +27,8 @@
 import com.norvezo.moduleresource.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -38,6 +42,20 @@
     @Inject
     public DMModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * What a chained call emits: the response of the update that was sent, and the state read back
+     * once that update had answered. The update's own result code is left for the caller to judge.
+     */
+    public static final class UpdateResult<T> {
+        public final BaseResponse update;
+        public final T reloaded;
+
+        UpdateResult(BaseResponse update, T reloaded) {
+            this.update = update;
+            this.reloaded = reloaded;
+        }
     }
 
     @Override
@@ -82,9 +100,28 @@
         return api().requestUpadteUserProfile(json(param));
     }
 
+    /**
+     * Sends the profile update and, once it has answered, reloads the user through requestUserInfo
+     * with userParam. If the update errors the reload is not sent; if the reload errors the stream
+     * ends with that error and the update's response is not emitted on its own.
+     */
+    public Observable<UpdateResult<UserBean>> requestUpdateUserProfileAndReload(Map<String, Object> profile,
+                                                                              Map<String, Object> userParam) {
+        return thenReload(requestUpdateUserProfile(profile), requestUserInfo(userParam));
+    }
+
     @Override
     public Observable<BaseResponse> requestUpdateUserHeader(Map<String, Object> param) {
         return api().requestUpdateUserHeader(json(param));
+    }
+
+    /**
+     * Sends the header update and then reloads the user, with the same ordering and error rules as
+     * requestUpdateUserProfileAndReload.
+     */
+    public Observable<UpdateResult<UserBean>> requestUpdateUserHeaderAndReload(Map<String, Object> header,
+                                                                             Map<String, Object> userParam) {
+        return thenReload(requestUpdateUserHeader(header), requestUserInfo(userParam));
     }
 
     @Override
@@ -120,10 +157,47 @@
         return api().requestDeliveryOrderSigns(json(params));
     }
 
+    /**
+     * Signs one delivery and, once the sign call has answered, reloads the delivered list with
+     * listParam. The list request is not sent if signing errors.
+     */
+    public Observable<UpdateResult<DeliveredBean.ResultResponse>> requestDeliveryOrderSignAndReload(
+            DeliverySignBean.RequestParam sign, DeliveredBean.RequestParam listParam) {
+        return thenReload(requestDeliveryOrderSign(sign), requestDeliveryOrderList2(listParam));
+    }
+
+    /**
+     * Batch form of requestDeliveryOrderSignAndReload, signing through requestDeliveryOrderSigns.
+     */
+    public Observable<UpdateResult<DeliveredBean.ResultResponse>> requestDeliveryOrderSignsAndReload(
+            DeliverySignBean.RequestParams signs, DeliveredBean.RequestParam listParam) {
+        return thenReload(requestDeliveryOrderSigns(signs), requestDeliveryOrderList2(listParam));
+    }
+
     @Override
     public Observable<DeliveredBean.ResultResponse> requestDeliveryOrderList2(DeliveredBean.RequestParam param) {
         // Returns DeliveredBean.ResultResponse; the other delivery calls use types named
         // ResponseResult.
         return api().requestDeliveryOrderList2(json(param));
     }
+
+    /**
+     * Subscribes to reload only after update has emitted, so the read goes out once the write has
+     * answered, and pairs each reloaded value with that update's response. Errors from either side
+     * end the stream unchanged.
+     */
+    private static <T> Observable<UpdateResult<T>> thenReload(Observable<BaseResponse> update,
+                                                             final Observable<T> reload) {
+        return update.flatMap(new Function<BaseResponse, ObservableSource<UpdateResult<T>>>() {
+            @Override
+            public ObservableSource<UpdateResult<T>> apply(final BaseResponse result) {
+                return reload.map(new Function<T, UpdateResult<T>>() {
+                    @Override
+                    public UpdateResult<T> apply(T state) {
+                        return new UpdateResult<T>(result, state);
+                    }
+                });
+            }
+        });
+    }
 }
